The timestamp helpers cannot show a time of day for anything before today. Yesterday's and older times collapse to a bare month-day. Lists such as history need a format that keeps the clock time and labels yesterday and the day before, as the unused yesterday and day-before formats suggest.

Both relative formatters split on `getTodayStartMillis()`. `formatRelativeDate` returns the localized "today" string or month-day text with a weekday. `formatSmartTime` returns `timeFormat` output for today and plain `monthDayFormat` output for anything earlier. So an entry from one hour before midnight and one from a week ago look alike apart from the date, and neither shows a time. The class already declares `yesterdayTimeFormat`, `dayBeforeYesterdayFormat` and `monthDayTimeFormat` for exactly this purpose, but nothing uses them.

I would rather add a separate public formatter than change `formatSmartTime` or `formatRelativeDate`. Existing callers such as the history item rely on the current output, and that output must stay as it is. The new method reuses the cached midnight from `getTodayStartMillis()`, so its boundaries move at midnight the same way the other two do. It picks among four formats: today gives `timeFormat`, yesterday gives `yesterdayTimeFormat`, the day before gives `dayBeforeYesterdayFormat`, and anything older gives `monthDayTimeFormat`.

Subtracting a fixed 24 hours from midnight would be simpler, but on a daylight-saving transition day it would put the boundary an hour off. Instead I step a `Calendar` back one `DAY_OF_MONTH` at a time from today's start, which lands on true local midnights. `Calendar` is already imported. Future times fall into the "today" branch, the same as in the other formatters. If the midnight parse ever fails and the cache stays at -1, every time counts as today, which matches the existing methods. The header comment describing how older times render has to be updated to mention the new labels.

A test should pin the boundaries. Take midnight T:
- One millisecond before T gives "昨天 23:59".
- Exactly T gives "00:00".
- One millisecond before the previous midnight switches to the "前天" prefix.

For example, at T minus one hour, `formatSmartTime` today yields only month-day text, while the new method yields "昨天 23:00". If today is May 10, a time of May 7 at 10:00 yields "05-07 10:00" instead of just the month-day.

@@ -2,8 +2,9 @@
  * Formats and parses timestamps using shared static SimpleDateFormat instances, most of them in
  * the default locale. getTodayStartMillis caches local midnight and serves as the dividing line
  * for the relative formats. Times from today render as the "today" string or as a clock time, and
- * older times render as month-day text. formatDuration turns a length in milliseconds into a
- * clock-style string.
+ * older times render as month-day text, or in formatDayLabelTime as a yesterday or
+ * day-before-yesterday label, or month-day, followed by the clock time. formatDuration turns a
+ * length in milliseconds into a clock-style string.
  */
 package com.z28j.mango.util;
 
@@ -146,6 +147,29 @@
         return monthDayFormat.format(date);
     }
 
+    public static String formatDayLabelTime(long millis) {
+        Date date = new Date(millis);
+        long todayStart = getTodayStartMillis();
+
+        // Today shows only HH:mm; the two previous days get a day label before the time, and
+        // anything older shows month-day with the time.
+        if (millis >= todayStart) {
+            return timeFormat.format(date);
+        }
+        // Stepping back by calendar days keeps the boundaries on local midnight across DST changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (millis >= calendar.getTimeInMillis()) {
+            return yesterdayTimeFormat.format(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (millis >= calendar.getTimeInMillis()) {
+            return dayBeforeYesterdayFormat.format(date);
+        }
+        return monthDayTimeFormat.format(date);
+    }
+
     public static String formatDuration(long milli) {
         // Integer division truncates; for example, 3,725,000 ms is 3725 s and 62 min, giving hour
         // 1, minute 2, second 5, so the result is "01:02:05".
